getBypassBOEJSON can return an incomplete host list. It depends on org.json converting an array to a string, and if that conversion is refused, the JSONException handler returns only the first of the four hosts, so the other three lose their exemption. The result should always contain all four hosts, with the same key and order. Debug output then only needs to show the final list.

getBypassBOEJSON starts from a JSON text whose bypass_boe_host_list value is an array with one host. It reads that array with getString, parses the resulting text into a new JSONArray, appends three more hosts and writes the array back. The weak step is getString on a value that is not a string. Android's org.json converts the array to text, so the method works there, but the reference org.json library throws a JSONException for the same call. The catch block then logs a generic message and returns passList, which still holds the starting text.

That makes the fallback harmful, because its result looks valid. The caller receives well-formed JSON with the right key but only one host, and nothing in the return value says that three are missing. With the converting implementation, the present code gives an array of four hosts. With the strict one, the same code gives an array of one. The new code gives the same four hosts in the same order in both cases, because it never reads an array as a string.

The smallest repair would be to replace getString with getJSONArray. That removes the faulty conversion, but it keeps a constant being parsed at run time and a catch block that can still return a quarter of the list. All four hosts are known when the code is written, so I prefer to keep them together in one private list and fill a JSONArray from it. No partial list then exists that could be returned by mistake, and adding a host later means changing one list instead of choosing between the starting text and the appended entries.

The list goes in the companion object, ahead of instance. Companion properties initialise in textual order, and instance runs the CronetDependAdapterImpl constructor. If the superclass constructor ever asked for the bypass list, a list declared after instance would still be null at that point. NetworkInitTask passes CronetDependAdapterImpl.instance to both DependHolder and DependRegistry, and that field keeps its name, type and @JvmField annotation. The visible side effect is in the debug output: the line with the starting list and the parse failure message both go away, since there is no longer a starting text or a parse. The line with the final list stays as it is. The StringLogUtils import has no remaining use, so it goes too, and the KDoc has to describe the new construction instead of the fallback.

A test should parse the returned string and check that bypass_boe_host_list is an array of exactly four entries in the expected order. Running it against the strict org.json implementation is the useful case, because that is where the present code returns one entry. Comparing parsed values is better than comparing raw text, since the formatting belongs to the library.

@@ -10,7 +10,6 @@
 import android.util.Log
 import app.debug.flags.AppInfoHolder
 import app.info.AppInfoManager
-import app.util2.StringLogUtils
 import com.bytedance.apm.ApmAgent
 import com.bytedance.ttnet.cronet.AbsCronetDependAdapter
 import com.ss.android.common.applog.AppLog
@@ -25,29 +24,17 @@
     }
 
     /**
-     * Parses a fixed JSON seed, reads bypass_boe_host_list back as a string, reparses it into a
-     * JSONArray, appends three hosts and writes the array back. A successful run therefore returns
-     * four hosts in total. On a JSONException the error is logged and the unmodified seed string
-     * is returned.
+     * Builds the JSON object directly from BYPASS_BOE_HOSTS. bypass_boe_host_list therefore always
+     * holds every host of that list, in the same order.
      */
     override fun getBypassBOEJSON(): String {
         //指定一些url不走boe
-        var passList =        "{\"bypass_boe_host_list\":[\"staging.app.example\"]}"
-        StringLogUtils.logDebug("origin passList", passList, "Lancet: BypassBOE")
-        try {
-            val originJson = JSONObject(passList)
-            val newProcessList = originJson.getString("bypass_boe_host_list")
-            val jsonArray = JSONArray(newProcessList)
-            jsonArray.put("relay-one.app.example")
-            jsonArray.put("relay-two.app.example")
-            jsonArray.put("login.app.example")
-            originJson.put("bypass_boe_host_list", jsonArray)
-            Log.d("Lancet: BypassBOE", "AnyWhereDoor passList" + originJson.toString())
-            passList = originJson.toString()
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            Log.d("Lancet: BypassBOE", "BypassBoe String to JSONObject wrong")
+        val jsonArray = JSONArray()
+        for (host in BYPASS_BOE_HOSTS) {
+            jsonArray.put(host)
         }
+        val passList = JSONObject().put("bypass_boe_host_list", jsonArray).toString()
+        Log.d("Lancet: BypassBOE", "AnyWhereDoor passList" + passList)
         return passList
     }
 
@@ -103,6 +90,14 @@
     }
 
     companion object {
+        // Declared before instance, so that it is already set when the constructor runs.
+        private val BYPASS_BOE_HOSTS = listOf(
+            "staging.app.example",
+            "relay-one.app.example",
+            "relay-two.app.example",
+            "login.app.example"
+        )
+
         @JvmField
         var instance = CronetDependAdapterImpl()
     }
